The month-range thumbnail view swallows every touch and does nothing with it, so the visible months can only be changed from outside by the owning screen. Let a user drag sideways on the year caption to scroll the month window: dragging right goes back in time, dragging left goes forward, and the window never leaves the available months. The owning screen must be able to opt in and be told each new starting month, so that its chart can follow. Screens that do not opt in must behave exactly as they do now.

The view already has everything that describes a scrollable window: `mInt_MonthNum` is how many months are in view and `mInt_MonthMove` is where the window starts. Today that start changes only through `setMonthMax`, which resets it to 0, and `setData(int)`, which sets it to whatever the owner passes. The view itself never proposes a new position.

The touch handler shows the gap plainly. It asks for a redraw on every event, then returns true for move, down, pointer down and both up actions without reading a single coordinate. A finger on the thumbnail is therefore consumed and wasted: nothing underneath can react to it, and the view does not react either. The fields `oldX0` and `oldY0` are there with names that suit a touch origin, yet this handler stores nothing in them.

The awkward part is that this view is only a companion. The owning fragments call `setData(int)` on it with a value, so the position is probably driven by a larger chart next to it. If I simply let a drag change `mInt_MonthMove`, the caption would say one range while the chart still showed another. Any drag therefore has to be reported, and it should not happen at all when nobody is there to receive the report. That makes a listener the natural switch: no listener, no dragging.

I considered using the `Handler` that the view already receives and stores in `mACT_Hand`. It would avoid a new type, but a handler message needs a code and a payload that the owner understands, and I have no agreed code to send. Inventing one risks landing on a number the owner already uses for something else. A small interface with one method that carries the new offset is explicit, and existing calls compile unchanged because no signature is altered.

For the mapping from pixels to months, I let the width of the view stand for the whole window, so one month is the width divided by `mInt_MonthNum`. The content then appears to follow the finger: moving right uncovers earlier months, moving left uncovers later ones. A fixed number of pixels per month would feel sluggish with a wide window and twitchy with a narrow one. `mFloat_spac` is no substitute, since the class comment describes it as horizontal spacing for the caption, and not as the width of a month.

I measure from where the finger went down and not from the previous move event. Each event then computes the offset afresh from the starting offset and the total distance. Adding up per-event differences would lose the fractions of a month at each rounding, and a slow drag might never move at all. It also means that a finger returning to its starting point brings back the starting month, provided that month was within the limits.

Take a view 1080 pixels wide with 12 months in view, 40 months of data and a current offset of 5, on a device whose touch slop is below 200 pixels. Under the present code a 200 pixel drag to the right returns true and leaves the offset at 5. With the new behaviour one month is 90 pixels, 200 divided by 90 rounds to 2, and the offset becomes 3. The same distance to the left gives 7. Either way the listener hears the value that the view now uses.

The limits matter just as much. In that example the largest sensible offset is 28, so that the last window still holds 12 months. A 600 pixel drag to the right from offset 5 rounds to 7 months and would give -2, which is clamped to 0. A negative index must never reach the drawing code, and a start past the end would leave the caption without a first month. If the data fits entirely within the window the largest offset is 0, and I do not begin tracking at all.

The touch path must also survive a view that is not filled yet. The class comment says the model list has to be supplied before the first draw and that drawing errors are caught in `onDraw`, but `onTouchEvent` has no such net. So the calculation of the largest offset treats a missing or empty list, a missing month list and a month count below 1 as nothing to scroll. The last case also keeps the division by the month count safe. I also require the year flag, because without the caption the user would be dragging something that gives no feedback.

A tap with a slightly unsteady finger should not shift the months. With many months in view a single month can be only a few pixels wide, so I wait until the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. Only then do I ask the parent not to intercept the gesture. A mostly vertical movement is left alone at that stage, which matters if the view sits in a scrolling container, as it may well do.

Several fingers need a decision. `getX()` without an index reads the first pointer, and when that finger lifts, another one takes its place and the distance jumps. Tracking pointer ids would solve it, but for a one-line caption I prefer the simple rule that a second finger ends the drag until the next fresh touch. The up actions end it too. Cancel ends it as well and then still goes to the default handling of `View`, as it does today.

The window can also change underneath a finger. `setMonthMax` resets the offset and the size, and the long `setData` overload replaces the list and the size; in both cases the remembered starting offset no longer means anything, so both end the drag. Changing the listener does the same, which guarantees that a drag in progress always has a listener to call. `setData(int)` stays different: an owner will very likely call it from the callback to keep its own state in step, and ending the drag there would stop it after one month.

That echo must not loop either. `setData(int)` does not notify the listener; only the drag does, and only when the computed offset differs from the current one. Holding the finger still or wobbling within the same month therefore produces no repeated callbacks, and an owner that pushes the same value back causes nothing worse than another redraw.

A test should pin down the example above in both directions, the clamping at 0 and at 28, and that the callback fires once per changed month. It should check that without a listener the same gesture leaves the offset alone while the events are still consumed. Further cases worth having are a mostly vertical movement, a second finger arriving mid-drag, a call to `setMonthMax` during a drag, and a touch before any data has been supplied. The fragments still have to register a listener before users notice anything, and that is a separate step for each screen.

@@ -3,7 +3,9 @@
  * routine when the year flag is off. The setData overload taking the lists, handler, flag and
  * month count must run before the first draw, because the caption reads the first model in the
  * list. setData(String[], float) supplies the horizontal spacing. setMonthMax and setData(int)
- * move the visible month window and request a redraw. Drawing errors are caught in onDraw and
+ * move the visible month window and request a redraw. Once setOnMonthMoveListener has supplied a
+ * listener, a sideways drag on the year caption moves the window as well and reports each new
+ * offset; without one, touches are only consumed. Drawing errors are caught in onDraw and
  * passed to IsBoolean.ontry instead of being thrown.
  */
 package com.widget.edit;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.data.IsBoolean;
 import com.data.QSTModel;
@@ -32,6 +35,9 @@
 	public  Handler mACT_Hand;
 	private List<QSTModel> mList_QSTModel;
 	private List<QSTModel> mList_ACTModel;
+	/**
+	 * Where the finger went down; drag distances are measured from oldX0 and oldY0.
+	 */
 	protected float oldX0;
 	protected float oldY0;
 	/**
@@ -46,6 +52,25 @@
 	private int mInt_MonthMove = 0;					//偏移位置
 	private Context mContext;
 	private boolean mBool_DrawYear;					//是否画年月
+	private boolean mBool_Touch;					//是否跟踪手指
+	private boolean mBool_Drag;						//是否正在拖动
+	/**
+	 * The window offset when the finger went down. Each move is computed from here, so rounding to
+	 * whole months does not add up during a slow drag.
+	 */
+	private int mInt_MoveDown = 0;					//按下时的偏移位置
+	private OnMonthMoveListener mMoveListener;		//拖动回调
+	
+	/**
+	 * Told when the user drags the month window. Calls to setData(int) are not reported.
+	 */
+	public interface OnMonthMoveListener
+	{
+		/**
+		 * @param move index of the first visible month, the same value setData(int) takes
+		 */
+		void onMonthMove(int move);
+	}
 	
 	public ECGeditZoomzf(Context context)
 	{
@@ -155,33 +180,108 @@
 	
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// Every touch requests a redraw. Move, down, pointer down and both up actions are consumed
-		// with no further handling.
+		// Every touch requests a redraw. Move, down, pointer down and both up actions are always
+		// consumed; they move the month window only while a drag is being tracked.
 		invalidate();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) 
 		{
 			case MotionEvent.ACTION_MOVE:
 			{
+				dragMove(event);
 				return true;
 			}
 			
 			case MotionEvent.ACTION_DOWN:
 			{
+				dragStart(event);
 				return true;
 			}
+			// A second finger ends the drag: getX() reads the first pointer, which becomes another
+			// finger when the first one lifts.
 			case MotionEvent.ACTION_POINTER_DOWN: 
 			{
+				dragEnd();
 				return true;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				
+				dragEnd();
 				return true;
 			}
-		}
-		// Unlisted actions, such as cancel, go to View's default handling.
+			case MotionEvent.ACTION_CANCEL:
+			{
+				dragEnd();
+				break;
+			}
+		}
+		// Cancel and unlisted actions go to View's default handling.
 		return super.onTouchEvent(event);
+	}
+	
+	/**记录拖动起点*/
+	private void dragStart(MotionEvent event)
+	{
+		mBool_Drag = false;
+		// Nothing to drag without the caption, a listener, or months outside the window.
+		mBool_Touch = mBool_DrawYear && mMoveListener != null && getMoveMax() > 0;
+		oldX0 = event.getX();
+		oldY0 = event.getY();
+		mInt_MoveDown = mInt_MonthMove;
+	}
+	
+	/**拖动月份*/
+	private void dragMove(MotionEvent event)
+	{
+		if(!mBool_Touch)
+		{
+			return;
+		}
+		
+		float dx = event.getX() - oldX0;
+		if(!mBool_Drag)
+		{
+			// Taps and mostly vertical movements do not start a drag.
+			float dy = event.getY() - oldY0;
+			if(Math.abs(dx) <= ViewConfiguration.get(mContext).getScaledTouchSlop() 
+					|| Math.abs(dx) <= Math.abs(dy))
+			{
+				return;
+			}
+			mBool_Drag = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		
+		// The view's width stands for the whole window, so dragging right by one step goes back
+		// one month.
+		float step = getWidth() / (float) mInt_MonthNum;
+		int move = mInt_MoveDown - Math.round(dx / step);
+		move = Math.max(0, Math.min(move, getMoveMax()));
+		if(move != mInt_MonthMove)
+		{
+			setData(move);
+			mMoveListener.onMonthMove(move);
+		}
+	}
+	
+	/**结束拖动*/
+	private void dragEnd()
+	{
+		mBool_Touch = false;
+		mBool_Drag = false;
+	}
+	
+	/**
+	 * The largest offset that still fills the window, or 0 when there is nothing to scroll.
+	 */
+	private int getMoveMax()
+	{
+		if(mInt_MonthNum < 1 || mList_QSTModel == null || mList_QSTModel.size() == 0 
+				|| mList_QSTModel.get(0).getZf() == null)
+		{
+			return 0;
+		}
+		return Math.max(0, mList_QSTModel.get(0).getZf().size() - mInt_MonthNum);
 	}
 
 	/**设置数据*/
@@ -198,6 +298,8 @@
 		this.mACT_Hand = actEditMonth;
 		this.mBool_DrawYear = boolDrawYear;
 		this.mInt_MonthNum = MonthNum;
+		// A drag begun on the old data has no meaning for the new list.
+		dragEnd();
 	}
 
 	public void setData(String[] time, float f) 
@@ -212,16 +314,29 @@
 	{
 		this.mInt_MonthMove = 0;
 		this.mInt_MonthNum = max;
+		// The offset was reset, so a running drag must not continue from its old start.
+		dragEnd();
 		setinvalidate();
 	}
 	
 	/**通过偏移获取当前数据*/
 	public void setData(int Move) 
 	{
-		// Scrolls the window to start at index Move without changing its size.
+		// Scrolls the window to start at index Move without changing its size. The listener is not
+		// told, so an owner may call this from its callback.
 		this.mInt_MonthMove = Move;
 		setinvalidate();
 	}
+	
+	/**
+	 * Turns on dragging of the month window and reports each new offset to the listener; null
+	 * turns dragging off again.
+	 */
+	public void setOnMonthMoveListener(OnMonthMoveListener listener) 
+	{
+		dragEnd();
+		this.mMoveListener = listener;
+	}
 
 	public void setinvalidate() 
 	{
